A search adds every match of every key in the response to the result list. When one key returns a long array, its items push all the following groups far down the screen, and a caller has no way to ask for a shorter overview. Let the code that starts a search optionally set the largest number of items taken per key, and reject a limit that is not positive. After the search, the caller should be able to read how many items were left out for each shortened key. Searches started without a limit must behave as they do today.

Today the loop over each key's array runs from 0 until jsonArray.length(), so every item is parsed into a LeagueMatchData and goes to the list. The constructor takes only the fragment and the keyword, so nothing a caller passes can influence this. The groups follow one another in a single list, which means that one long array decides how far the user has to scroll before the next group begins.

The natural place for a limit is this loop, because it is where the key boundaries are still known. Trimming fragment.mList afterwards would mean finding the groups again from isFirstItem, after items that are about to be discarded have already been parsed. A limit on the whole list would be worse still, since the first long key could use it up and hide the later keys completely. I therefore want a limit that applies to each key separately.

I add the limit as a third constructor parameter, maxPerKey, of type Int? with null as its default. SearchGameFragment builds the task with itself and the search text and calls run() inside a launch, so that call still compiles and gets the full list. Null says "no limit" more clearly than a magic number such as 0 or -1. It also lets me reject zero and negative values with require, which throws IllegalArgumentException when the task is constructed. A limit of zero would drop whole groups, including the item that carries isFirstItem, and that is a filter rather than an overview.

A shortened group is misleading if the caller cannot tell that it was shortened. For that reason the task also exposes omittedCounts, a read-only map from each shortened key to the number of items left out. A key whose items all fit has no entry, so an empty map means that nothing is hidden. The complete data object of the response is still assigned to fragment.searchResult, so a caller that wants to offer the remaining items has the data at hand. I prefer a property to a new return value of run(), because the method has several outcomes, and a returned map would have to be given a meaning for each of them.

Take a response whose first key holds 3 items and whose second key holds 2. Under the present bounds the loop gives five entries, with the 1st and 4th flagged. Without a limit the new bound is again jsonArray.length(), so the result is the same and omittedCounts is empty. With maxPerKey set to 2, count is 2 for both keys. That gives four entries with the 1st and 3rd flagged, and omittedCounts holds 1 for the first key only.

The first-item flag needs no special handling, because it depends on i == 0 and a valid limit always lets index 0 through. A limit larger than the array is also harmless, since minOf then picks the array length. One consequence is worth knowing: items beyond the limit are never handed to Gson, so a malformed item there no longer causes a parse exception when a limit is set. I think that is right for items the user does not see.

The same task object could be run twice, so the counts have to be cleared at some point. I clear them together with fragment.mList, which happens only on code 200. A failed search leaves the earlier results in place, and the counts that describe those results should stay with them. The comment at the top of the file and the one about index 0 describe the unlimited case only, so both have to mention the limit.

Tests should pin down the example above with and without the limit, including the flagged positions and the contents of omittedCounts. They should also cover an array exactly as long as the limit, which must produce no entry, and the rejection of 0. A last case should run one task twice, first with success and then with another code, and check that the counts survive. The fragment probably has to be replaced by a test double for this.

@@ -2,8 +2,9 @@
  * Searches leagues and matches for a keyword on the IO dispatcher. If the fragment is still
  * attached, it hides the progress bar and rebuilds the fragment's list from the response. The data
  * object maps each key to a JSON array, and every array's items are parsed into LeagueMatchData
- * and appended key by key. The results container shows only for a non-empty list and the title
- * view otherwise. An empty response, a non-200 code or any parse exception shows a toast instead.
+ * and appended key by key, or only the first maxPerKey of each array when that limit is set. The
+ * results container shows only for a non-empty list and the title view otherwise. An empty
+ * response, a non-200 code or any parse exception shows a toast instead.
  */
 package app.chat.tasks
 
@@ -15,7 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LeagueMatchLoadTask(private val fragment: SearchGameFragment, private val keyword: String) {
+class LeagueMatchLoadTask(
+    private val fragment: SearchGameFragment,
+    private val keyword: String,
+    // The largest number of items taken from each key's array; null takes them all.
+    private val maxPerKey: Int? = null
+) {
+    private val _omittedCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * The number of items that maxPerKey left out of the list, by key. Keys whose items were all
+     * taken have no entry. Like the list, it is reset only by a search that returns code 200.
+     */
+    val omittedCounts: Map<String, Int>
+        get() = _omittedCounts
+
+    init {
+        require(maxPerKey == null || maxPerKey > 0) { "maxPerKey must be positive: $maxPerKey" }
+    }
+
     suspend fun run() {
         val response = withContext(Dispatchers.IO) {
             searchLeagueMatchCoroutine(keyword)
@@ -30,6 +49,7 @@
                     // The list is cleared only on code 200, so a failed search leaves the earlier
                     // results in place.
                     fragment.mList.clear()
+                    _omittedCounts.clear()
                     fragment.searchResult = json.getJSONObject("data")
                     fragment.searchResult.keys().forEach { key ->
                         val data = fragment.searchResult.optString(key)
@@ -37,10 +57,16 @@
                         // not an array throws into the catch below.
                         val jsonArray = org.json.JSONArray(data)
                         if (jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
+                            // Items past the limit are not parsed, only counted.
+                            val count = minOf(jsonArray.length(), maxPerKey ?: jsonArray.length())
+                            if (jsonArray.length() > count) {
+                                _omittedCounts[key] = jsonArray.length() - count
+                            }
+                            for (i in 0 until count) {
                                 val item = Gson().fromJson(jsonArray.get(i).toString(), LeagueMatchData::class.java)
                                 // Index 0 flags the first item of each key's group, e.g. keys with
-                                // 3 and 2 items give five entries with the 1st and 4th flagged.
+                                // 3 and 2 items give five entries with the 1st and 4th flagged, or
+                                // four entries with the 1st and 3rd flagged if maxPerKey is 2.
                                 if (i == 0) {
                                     item.isFirstItem = true
                                 }
